Looking up an installation ini file template only succeeds when a template with exactly the full name exists. When no template matches a given technology stack or database, callers get nothing, even though a more general template for the same release and OS would do. The lookup should fall back to those instead.

getSuitableInifileTemplateForInstallation builds one name from the lowercased release, the OS part ("windows" for the WINDOWS_NT category), the optional db type and technology stack, and "_install". It makes a single getInifileTemplateByName call with that name. That call returns null on a miss. So an administrator has to store a separate template for every combination of db type and technology stack, even when the content is the same. If the stack is not foreseen, no template is found at all, though a more general one may be stored.

The name already runs from general to specific: release, OS, db, stack. So falling back means dropping parts from the end. I try the full name first, then the name without the technology stack, then the name with only release and OS. I only try a shorter name when the part it drops was actually given. When both optional parts are null, only the base name is tried, exactly as today. I keep getInifileTemplateByName unchanged, because other code depends on its exact-match meaning. The fallback goes into a small private helper that tries candidate names in order and returns the first hit. I also thought about letting getInifileTemplateByName do prefix matching, but that would change its results for everyone.

Example: "NW750", "Linux", "HDB", "ABAP" today only looks for "nw750_linux_hdb_abap_install" and returns null if it is missing. With the change it then tries "nw750_linux_hdb_install" and then "nw750_linux_install". A stored exact match still wins. The known call with "NW75", "Linux", "ORA", null still finds the stored "nw75_linux_ora_install" first. With a db type of null and a stack of "java", the order is "nw750_linux_java_install", then "nw750_linux_install".

Each candidate re-reads the properties through getInifileTemplateByName. That is at most three reads, which is acceptable here. Built-ins are still checked first for each candidate. The javadoc needs a sentence on the fallback order. A test should store only the release/OS template, ask with a db type and a stack, and expect that template. It should also check that a more specific stored template is preferred when both exist.

@@ -191,6 +191,19 @@
 	}
 
 	/**
+	 * Looks the names up in the given order and returns the first template found, or null.
+	 */
+	private InifileTemplate getFirstInifileTemplateByName(List<String> names) throws EngineBaseException {
+		for (String candidate : names) {
+			InifileTemplate template = getInifileTemplateByName(candidate);
+			if (template != null) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only builds the object; nothing reaches configuration until it is passed to
 	 * storeInifileTemplates or addUpdateCustomInifileTemplates.
 	 */
@@ -293,7 +306,9 @@
 	/**
 	 * releaseVersion must be non-null; each null part is left out together with its underscore.
 	 * Example: "NW750", "Linux", "HDB", null gives "nw750_linux_hdb_install", and an osType equal,
-	 * ignoring case, to the WINDOWS_NT category becomes "windows".
+	 * ignoring case, to the WINDOWS_NT category becomes "windows". If no template has that name,
+	 * the name without the technology stack is tried, then the name with only release and os type;
+	 * null means none of these names matched.
 	 */
 	public InifileTemplate getSuitableInifileTemplateForInstallation(String releaseVersion, String osType,
 			String dbType, String technologyStack) throws EngineBaseException {
@@ -307,16 +322,23 @@
 				sb.append("_").append(osType.toLowerCase(Locale.ENGLISH));
 			}
 		}
+		// most specific name first, then fall back to more general ones
+		List<String> candidates = new ArrayList<String>();
+		String base = sb.toString();
 		if (dbType != null) {
 			sb.append("_").append(dbType.toLowerCase(Locale.ENGLISH));
 		}
+		String withDb = sb.toString();
 		if (technologyStack != null) {
 			sb.append("_").append(technologyStack.toLowerCase(Locale.ENGLISH));
-		}
-
-		sb.append("_install");
-
-		return getInifileTemplateByName(sb.toString());
+			candidates.add(sb.toString() + "_install");
+		}
+		if (dbType != null) {
+			candidates.add(withDb + "_install");
+		}
+		candidates.add(base + "_install");
+
+		return getFirstInifileTemplateByName(candidates);
 	}
 
 	/**
